The floating window lets the user drag it out of the way, but that choice is lost as soon as the window closes. Each new window opens at the same fixed spot near the right edge, so someone who moves it off the content underneath must do so again every time.

Callers should be able to ask for the window to reopen where the user last left it, fully on screen even if the display has rotated since. They also need a way to send it back to the standard spot. Unless a caller asks, placement stays as it is today.

The place of the window is decided in two assignments just before wm.addView: wmParams.x becomes the screen width minus the window width, and wmParams.y becomes three fifths of the screen height. Nothing about an earlier window enters into either value. On a 1080 by 1920 screen the window is 864 by 486 and always starts at x = 216 and y = 1152.

The touch listener does move the window. ACTION_MOVE and ACTION_UP share one branch that calls updateViewPosition and then breaks, so the end of a gesture is treated like any other step of it. The position the user settles on lives only in wmParams, and the next window overwrites it with the fixed values. That is the whole cause: the moment the user lets go is never noted.

The class is well suited to holding the answer. The header says a single instance owns all of the state and that every caller acts on the same window, so a field on that instance outlives the view that close removes. I do not need a Context, preferences or a file for this. The memory then lasts as long as the process does, which seems right for a convenience, and I say so in the header comment.

I want this to be opt-in. Some callers may rely on the window appearing in the lower right each time, and changing that silently would be a surprise. So a setRememberPosition method switches the behaviour on, the field behind it starts as false, and with it off savePosition returns at once and placeWindow falls through to the two assignments that exist now.

The obvious way to remember a place is to keep wmParams.x and wmParams.y as pixels. That fails once the display rotates between two windows, because both the screen and the window size differ. A y of 1152 from a portrait screen is beyond the bottom of a landscape one that is 1080 high. I prefer to store each coordinate as a share of the free room, meaning the screen extent left over once the window is taken away. A share of 0 is flush left or top, 1 is flush right or bottom, and anything between stays inside on any screen with room.

The vertical room needs some care. The listener works with a y from which mStatusBarHeight has been subtracted, so y = 0 means just under the status bar and the room has to lose that height too. With a status bar of 63 on the portrait screen, the free room is 1080 - 864 = 216 across and 1920 - 63 - 486 = 1371 down.

Take a drag that ends with wmParams at x = 150 and y = 787. Under the present lines the next window ignores it and opens at 216 and 1152. With remembering on, the shares are 150 / 216, about 0.694, and 787 / 1371, about 0.574, and the next window on the same screen opens at 150 and 787 again. I round rather than truncate when turning a share back into pixels, so that float error does not pull the window a pixel towards the corner on each round trip.

If the screen has turned to 1920 by 1080 in the meantime, the window is 1536 by 864, and the room is 384 across and, with the same 63, 153 down. The same shares give x = 267 and y = 88. The window keeps roughly the relative place the user picked, and it fits.

A drag can also leave wmParams beyond the edge, say x = 500 where the room is only 216. Nothing in the drag branch limits that today, and I leave dragging itself alone. The stored share is held between 0 and 1, so this one becomes 1 and the next window opens at x = 216, flush right. A negative coordinate likewise becomes 0.

On a very wide landscape screen the window can be as tall as the space below the status bar, which makes the vertical room zero or negative. Dividing by that would give nonsense, so the share is simply 0 in that case and the room is never reported below zero. The cost is that a drag on such a screen records the top as the vertical place. I accept that, since there is no meaningful vertical choice to record there.

For the moment of recording I look at the end of the gesture. ACTION_UP gets its own branch that updates the position and then saves it, while ACTION_MOVE keeps only the update, so the metrics are not read on every move. The system can also end a gesture with ACTION_CANCEL, which the switch ignores now. The window has by then already followed the finger, so I save its place there too, without moving it again. A plain tap saves the place the window already has, which is harmless on the same screen.

Callers also need a way back, because a remembered place can be one the user regrets. A resetPosition method forgets the shares and, if a window is open, moves it to the standard place at once through the same placeWindow that a new window uses. Sharing that helper means the fixed formula exists in one place only. Turning remembering off forgets the shares as well, so switching it on again later does not revive an old place.

The screen metrics are then needed when a window is created, when a gesture ends and on a reset. I read them afresh each time through a small helper instead of keeping the values from creation, since the display may turn while a window is open. The comment above the size calculation currently explains the coordinates as well, so that part moves next to the placement code and the size part stays where it is.

A test should pin down that with the option untouched a window opens at 216 and 1152 on the 1080 by 1920 screen even after a drag. With it on, it should check the 150 and 787 round trip, the rotated 267 and 88, the clamp from 500 to 216, a cancelled gesture, and that a reset both moves an open window and affects the next one. The share arithmetic is plain, but the rest goes through WindowManager, so these probably belong in an instrumented or simulated Android test.

@@ -4,7 +4,8 @@
  * WindowManager. It then starts a Timer that posts to mHandler once a second, so the state
  * listener's update runs off the timer thread. close cancels the timer and removes the view. The
  * single instance from getInstance owns all of this state, so every caller acts on the same
- * window.
+ * window. After setRememberPosition(true), show reopens the window where the user last left it;
+ * that place is kept in memory only and is lost with the process.
  */
 package com.dramerio.model.util;
 
@@ -36,6 +37,14 @@
     private int mStatusBarHeight;
     private static int mWidth = 560;
     private static int mHeight = 316;
+    // Off by default: every window then opens at the standard place.
+    private boolean mRememberPosition = false;
+    // True once a gesture has ended while mRememberPosition is on.
+    private boolean mHasSavedPosition = false;
+    // The saved place as shares (0 to 1) of the free room around the window, not as pixels, so
+    // that it still fits after the screen rotates and the window size changes.
+    private float mSavedShareX;
+    private float mSavedShareY;
 
     public void show(Context context, Bitmap bm, SmallPlayerView.FloatPlayListener listener, View.OnClickListener onClickListener, OnFloatPlayerStateListener stateListener) {
         // Estimates the status bar as 25 dp rounded up, e.g. 63 px at density 2.5; the drag code
@@ -74,6 +83,26 @@
         wm = null;
     }
 
+    /**
+     * Chooses whether show reopens the window where the user last left it. Only gestures that end
+     * while this is on are remembered; switching it off forgets the saved place.
+     */
+    public void setRememberPosition(boolean remember) {
+        mRememberPosition = remember;
+        if (!remember) mHasSavedPosition = false;
+    }
+
+    /**
+     * Forgets the saved place and, if a window is open, moves it back to the standard place.
+     * Remembering itself stays on or off as it was.
+     */
+    public void resetPosition() {
+        mHasSavedPosition = false;
+        if (wm == null || mSurface == null) return;
+        placeWindow(getScreenMetrics());
+        wm.updateViewLayout(mSurface, wmParams);
+    }
+
     public void updateDefaultSnap(int visibility) {
         updateDefaultSnap(visibility, null);
     }
@@ -110,20 +139,61 @@
         wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         wmParams.gravity = Gravity.LEFT | Gravity.TOP;
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = getScreenMetrics();
         // Width is four fifths of the screen and height keeps 16:9. On a 1080x1920 screen that
-        // gives 864x486 at x = 216 (flush right) and y = 1920 / 5 * 3 = 1152, measured from the
-        // top-left because of the gravity.
+        // gives 864x486.
         mWidth = dm.widthPixels * 4 / 5;
         mHeight = mWidth * 9 / 16;
         wmParams.width = mWidth;
         wmParams.height = mHeight;
-        wmParams.x = dm.widthPixels - wmParams.width;
-        wmParams.y = dm.heightPixels / 5 * 3;
+        placeWindow(dm);
         setListener();
         // 显示悬浮窗
         wm.addView(mSurface, wmParams);
+    }
+
+    // Read afresh on every use, because the screen may rotate while a window is open.
+    private DisplayMetrics getScreenMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    // Sets x and y in wmParams, measured from the top-left because of the gravity. The size must
+    // already be set.
+    private void placeWindow(DisplayMetrics dm) {
+        if (mHasSavedPosition) {
+            wmParams.x = Math.round(mSavedShareX * freeWidth(dm));
+            wmParams.y = Math.round(mSavedShareY * freeHeight(dm));
+            return;
+        }
+        // The standard place: on a 1080x1920 screen an 864x486 window goes to x = 216 (flush
+        // right) and y = 1920 / 5 * 3 = 1152.
+        wmParams.x = dm.widthPixels - wmParams.width;
+        wmParams.y = dm.heightPixels / 5 * 3;
+    }
+
+    private void savePosition() {
+        if (!mRememberPosition) return;
+        DisplayMetrics dm = getScreenMetrics();
+        mSavedShareX = shareOf(wmParams.x, freeWidth(dm));
+        mSavedShareY = shareOf(wmParams.y, freeHeight(dm));
+        mHasSavedPosition = true;
+    }
+
+    private int freeWidth(DisplayMetrics dm) {
+        return Math.max(0, dm.widthPixels - wmParams.width);
+    }
+
+    // y counts from below the status bar, as in the drag code, so its height is not free room.
+    private int freeHeight(DisplayMetrics dm) {
+        return Math.max(0, dm.heightPixels - mStatusBarHeight - wmParams.height);
+    }
+
+    // A window dragged past an edge counts as lying flush with that edge.
+    private static float shareOf(int offset, int room) {
+        if (room == 0) return 0f;
+        return Math.max(0f, Math.min(1f, (float) offset / room));
     }
 
     private void setListener() {
@@ -145,8 +215,15 @@
                         mTouchStartY = event.getY();
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        updateViewPosition(event.getX(), event.getY());
+                        break;
                     case MotionEvent.ACTION_UP:
                         updateViewPosition(event.getX(), event.getY());
+                        savePosition();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The window has already followed the finger, so its place still counts.
+                        savePosition();
                         break;
 
                 }
